The two POI searches in SearchPoiModel handle bad data and errors in different, lossy ways. When the map SDK search fails, for example offline or with a bad key, the user sees "no results" instead of an error. SDK items with a missing region name get the literal text "null" inside their address. An item without coordinates, or a server location that isn't a proper "lng,lat" pair, throws an exception and drops the whole page. SDK errors should be reported the way server errors already are. Addresses should contain only the names that exist. A single bad item should not spoil the rest of the list.

Today `getPoiByGaode` reads a result only when `result != null && rcode == 1000`. Every other case, including any non-1000 code from the SDK, ends in `listener.onDataEmpty()`. The comment above that check says as much: an SDK error looks like no matches. `getPois` is stricter. Its `onError` sends `onNetError` when `HttpStatusManager.checkNetWorkConnect(context)` says there is no connection and `onDataFailed` otherwise. A screen that uses both paths therefore gets two different answers to the same kind of trouble. With the SDK path it cannot tell the user to check the connection or retry.

I want the SDK callback to split the same way `getPois` does. Any `rcode` other than 1000 will go to `onNetError` when the device is offline, and otherwise to `onDataFailed` with a message that includes the code. A successful code with a null `result` still counts as no matches, and so does an empty or null `pois` list. That keeps `onDataEmpty` for what it really means. I use the same network check `getPois` already calls, so both paths agree on what offline means. `context` is a method parameter that is never reassigned, so the anonymous listener can capture it, just as the `Subscriber` in `getPois` already does.

For an SDK error code such as 1802, the present lines call `onDataEmpty()`. The new lines call `onNetError()` when there is no connection and otherwise `onDataFailed("POI search failed, code 1802")`. Code 1000 with results behaves as before.

The second weakness is the address. The present code appends `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` to a `StringBuilder`. It drops the province only when it is null or equal to the city. `StringBuilder.append` writes a null `String` as the four characters "null". So province P, city C, district null and snippet S gives "PCnullS", and a null city with a null province gives text that starts with "null". The province-equals-city rule is really a special case of a more general rule: do not repeat the part just written.

I'll replace the two branches with one static helper that joins the parts in order. It skips null or empty parts and any part equal to the last one it kept. Province A, city A, district D, snippet S still gives "ADS". Province P, city C, district D, snippet S still gives "PCDS". Province null with city C still starts at C. The difference shows only when a part is missing, where "PCnullS" becomes "PCS", or when a part repeats the one right before it, such as a district that repeats the city.

An empty province is handled as before. The old code appended "" and the new code skips it, and both give the same text. I keep the helper package-private and static so a plain unit test can call it without the SDK.

The third weakness is coordinates. In the SDK loop, `poiItem.getLatLonPoint()` is dereferenced with no check. If the SDK hands back an item without a point, which is probably possible for some records, the callback throws in the middle of the loop and no listener method runs after `onBegin`. In the server loop, `poiItem.location.split(",")` is indexed at `[1]` without checking the length. A location of "116.4", or "116.4," whose trailing empty part `split` drops, throws `ArrayIndexOutOfBoundsException` inside `onNext`. Under RxJava 1's `subscribe` that exception is probably routed to `onError`, which becomes `onDataFailed` with the exception's message. So one bad record turns a page of good results into a failure.

The server loop already has a rule for a missing location: an empty `location` leaves `latlong` as `HkPoiItem` creates it. I'll extend that rule to malformed locations, and apply it in the SDK loop to a missing point. The item stays in the list with its title and address, and only its coordinates are absent. Dropping such items would be the other choice. But the server path already keeps items without a location, and a place is still useful to pick even without a point, so keeping them is the consistent answer.

Nothing calls `getPoiByGaode` in the code I know of, so changing its error callbacks is safe. `getPois` is called from `SearchPoiActivity` and `UploadImgActivity`, both with a null `city`, and their normal results do not change.

The file already has `latlong2longlat`, and it is tempting to reuse it for the server location, since swapping "lng,lat" is the same swap. I won't. It returns its input unchanged when the separator is missing, so "116.4" would come back as "116.4" and be stored as a bogus `latlong`. It also keeps the first two parts of "a,b,c", and it treats the separator as a regular expression. It is public, and `SearchPoiActivity` passes it `mCurrentLatlong`, so tightening it would change what that caller gets. Instead I add a small static helper next to it. It takes a longitude-first pair and returns the latitude-first pair only when the text splits on a comma into exactly two non-empty parts, and null otherwise. The server loop sets `latlong` only when that result is non-null.

With the new helper, "116.4,39.9" still becomes "39.9,116.4", exactly as now. "116.4" becomes null and leaves `latlong` unset where it used to throw. ",39.9" splits into an empty part and "39.9", and is rejected rather than stored as "39.9,". "a,b,c" is rejected where it used to give "b,a". Only the last two cases turn a value that was stored into one that is not, and neither was a valid coordinate pair.

Several comments have to follow the code. The comment that says SDK errors look like no matches becomes false and is rewritten to describe the new split. The comment on the province rule is replaced by one describing the join. The comments on both coordinate blocks now say what happens to a missing or malformed value. The class header says the SDK path builds each address from region names; I widen it to say missing and repeated names are skipped and that an SDK error is reported as a failure. Its claim that both methods call `onBegin` first and then one of the four callbacks is now even more reliably true, since the SDK loop no longer dies before reaching one.

Nothing about the request changes: `RequestBody`, the URL, the page sizes, the category list and the query setup stay as they are. The server path's `address` and `snippet` still come straight from `poiItem.address`, and the success and failure conditions in `onNext` are untouched.

A test should pin down the join helper on the province-equals-city case giving "ADS", the four-distinct case giving "PCDS", a null district giving "PCS", all-null parts giving an empty string, and a district equal to the city being dropped. For the location helper it should cover "116.4,39.9" to "39.9,116.4", and null for null, "", "116.4", "116.4,", ",39.9" and "a,b,c". A listener-level test for the SDK path would check that a non-1000 code reaches `onDataFailed` or `onNetError` and never `onDataEmpty`. That needs the SDK callback driven by hand, so it is likely an instrumentation test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Finds points of interest in two ways and turns both into a list of HkPoiItem handed to an
  * onDataResponseListener. getPoiByGaode runs an asynchronous AMap PoiSearch, either by keyword or,
- * with no keyword, by category inside an optional area, and builds each address from region names.
+ * with no keyword, by category inside an optional area, and builds each address from the region
+ * names it has, skipping missing and repeated ones; an SDK error code is reported as a failure.
  * getPois posts a RequestEntity through the shared Retrofit service on the RxJava IO scheduler and
  * reports on the Android main thread. Both call onBegin first, then one of the empty, success,
  * failure or network-error callbacks, and both store latlong latitude first.
@@ -65,9 +66,19 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Only a non-null result with code 1000 is read; anything else goes to
-                // onDataEmpty, not onDataFailed, so an SDK error looks like no matches.
-                if (result != null && rcode == 1000) {// 搜索poi的结果
+                // A code other than 1000 is an SDK error rather than a search without matches,
+                // so it is reported like a failed getPois call: onNetError when the device has no
+                // connection, onDataFailed with the code otherwise.
+                if (rcode != 1000) {
+                    if (!HttpStatusManager.checkNetWorkConnect(context)) {
+                        listener.onNetError();
+                    } else {
+                        listener.onDataFailed("POI search failed, code " + rcode);
+                    }
+                    return;
+                }
+                // A successful search with no result object is read as no matches.
+                if (result != null) {// 搜索poi的结果
                     ArrayList<PoiItem> pois = result.getPois();
                     if (pois == null || pois.size() == 0) {
                         listener.onDataEmpty();
@@ -83,26 +94,20 @@
                             hkPoiItem.county = poiItem.getAdName();
                             hkPoiItem.snippet = poiItem.getSnippet();
 
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The province is left out when it is missing or equals the city name,
-                            // so a name isn't doubled; e.g. province A, city A, district D,
-                            // snippet S gives ADS, while province P, city C gives PCDS.
-                            if (poiItem.getProvinceName() == null || poiItem.getProvinceName().equals(poiItem.getCityName())) {
-                                stringBuilder.append(poiItem.getCityName());
-                                stringBuilder.append(poiItem.getAdName());
-                                stringBuilder.append(poiItem.getSnippet());
-                            } else {
-                                stringBuilder.append(poiItem.getProvinceName());
-                                stringBuilder.append(poiItem.getCityName());
-                                stringBuilder.append(poiItem.getAdName());
-                                stringBuilder.append(poiItem.getSnippet());
-                            }
-                            hkPoiItem.address = stringBuilder.toString();
+                            // Region names are joined in order; a missing one is left out
+                            // instead of adding "null", and a name equal to the one before it,
+                            // such as a province that is also the city, is not doubled.
+                            hkPoiItem.address = joinAddress(poiItem.getProvinceName(), poiItem.getCityName(),
+                                    poiItem.getAdName(), poiItem.getSnippet());
 
                             LatLonPoint latlong = poiItem.getLatLonPoint();
                             // Stored as latitude, a comma, then longitude, e.g. 39.9,116.4;
-                            // getPois produces the same order.
-                            hkPoiItem.latlong = latlong.getLatitude() + "," + latlong.getLongitude();
+                            // getPois produces the same order. An item without a point keeps
+                            // latlong as HkPoiItem creates it, as getPois does for an empty
+                            // location, instead of stopping the whole page.
+                            if (latlong != null) {
+                                hkPoiItem.latlong = latlong.getLatitude() + "," + latlong.getLongitude();
+                            }
                             list.add(hkPoiItem);
                         }
                         listener.onDataSucess(list);
@@ -139,6 +144,36 @@
         }
 
         return pointArray[1] + separator + pointArray[0];
+    }
+
+    // Joins the address parts in order, leaving out null or empty parts and a part equal to the
+    // one kept before it, so a missing region adds no "null" and a name isn't doubled; e.g.
+    // A, A, D, S gives ADS, P, C, D, S gives PCDS and P, C, null, S gives PCS.
+    static String joinAddress(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            stringBuilder.append(part);
+            last = part;
+        }
+        return stringBuilder.toString();
+    }
+
+    // Turns a longitude-first pair into the latitude-first order used for latlong, e.g.
+    // 116.4,39.9 gives 39.9,116.4. Unlike latlong2longlat it returns null when the text does not
+    // split into exactly two non-empty parts, so a malformed value is never stored.
+    static String longlat2latlong(String longlat) {
+        if (TextUtils.isEmpty(longlat)) {
+            return null;
+        }
+        String[] pointArray = longlat.split(",");
+        if (pointArray.length != 2 || TextUtils.isEmpty(pointArray[0]) || TextUtils.isEmpty(pointArray[1])) {
+            return null;
+        }
+        return pointArray[1] + "," + pointArray[0];
     }
 
     // 经度,纬度   --比如高德地图用的POI需要转为---> longitude(经度),latitude(维度) 格式
@@ -220,11 +255,12 @@
                                 hkPoiItem.address = poiItem.address;
 
                                 // location is swapped into the latitude-first order the SDK path
-                                // produces, e.g. 116.4,39.9 becomes 39.9,116.4; an empty location
-                                // leaves latlong as HkPoiItem creates it.
-                                if (!TextUtils.isEmpty(poiItem.location)) {
-                                    String[] location = poiItem.location.split(",");
-                                    hkPoiItem.latlong = location[1] + "," + location[0];
+                                // produces, e.g. 116.4,39.9 becomes 39.9,116.4; an empty or
+                                // malformed location leaves latlong as HkPoiItem creates it
+                                // instead of failing the whole page.
+                                String latlong = longlat2latlong(poiItem.location);
+                                if (latlong != null) {
+                                    hkPoiItem.latlong = latlong;
                                 }
                                 listShow.add(hkPoiItem);
                             }
